The LAN interface selection treats each address as if it were an interface. On a dual-stack host, where one NIC carries both an IPv4 and an IPv6 address, the host no longer counts as having a single interface, so it is not automatically selected. Selecting every interface one by one never folds back into the "all interfaces" setting. The list of enabled interfaces repeats a NIC once for each of its addresses. Selection should work per interface, so that multi-address NICs behave exactly like single-address ones.

Everything here builds on allLANInterfaceAddresses, which yields one VpnAddress per address the platform reports, filtered against loopback, TUN adapters and the name pattern. The selection itself is kept by interface: the stored set holds native names, and both the deselect branch and enabledNetworkInterfaces match on nativeName. The code that counts things, though, counts the address stream, and that mismatch is where the behaviour goes wrong whenever one interface carries more than one address.

There are three symptoms. First, isServerLANInterface short-circuits to true when allLANInterfaceAddresses(...).count() is below 2. Its comment says "only one or no interface", but on a machine whose only NIC has 192.168.1.5 and fe80::1 the count is 2. The single-interface shortcut is skipped, and with the flag off and an empty set the answer is false. Second, setServerLANInterface collapses the explicit set into the flag only when the address count equals the size of the name set. With eth0 holding two addresses and eth1 holding one, selecting both gives a set of size 2 against a count of 3, so the configuration stays explicit forever. Third, enabledNetworkInterfaces maps every surviving address to its networkInterface(), so eth0 appears twice in the returned list.

The natural fix is to have one notion of "candidate interface", the distinct native names from the address stream in encounter order, and use it wherever the code means interfaces. The deselect branch already builds exactly this: a LinkedHashSet from the nativeName of each address. I lift that into a small private helper, candidateInterfaceNames. The deselect branch then calls the helper and still gets a fresh mutable set to remove from. isServerLANInterface compares the helper's size with 2. The collapse check asks whether the new set contains every candidate name, using containsAll. I do not replace size equality with a distinct count. containsAll also copes with names in the stored set that no longer match any candidate, such as an interface that was renamed or removed. Under plain size equality such a stale entry could make the sizes match while a real interface was still missing, and that would wrongly collapse to "all".

In enabledNetworkInterfaces I want each interface once, keeping the first address that actually yields a networkInterface(). The deduplication has to sit after the presence check. If I deduplicated first, an interface whose first address lacks an info object but whose second has one would vanish. So the order becomes: the selection filter, then a filter that keeps addresses whose networkInterface() is present, then a filter backed by a HashSet of native names, and then the unchecked cast and get. The stream is sequential and consumed immediately by toList, so a stateful filter is safe here. Order stays the platform's address order, with later duplicates dropped. This needs the HashSet import. I considered calling distinct() on the INFO objects instead, but that would depend on equality of a type I do not control, whereas native names are already the key the configuration uses.

Here is the dual-stack host with only eth0. With the flag off and the set empty, isServerLANInterface answers false today and true afterwards. A call to select eth0 today edits the set to {eth0}, then compares a count of 2 against a size of 1 and stays explicit. Afterwards it is a no-op, because the interface already counts as selected. For the two-NIC example with the flag on, enabledNetworkInterfaces returns three entries today, eth0, eth0 and eth1, and two afterwards.

One edge case changes slightly. With no candidates at all, a deselect call now collapses into the flag, because containsAll of an empty set is always true. Before, it collapsed only if the stored set happened to be empty. That is harmless, because isServerLANInterface already answers true for every name when there are fewer than two candidate interfaces, so the observable answer is the same either way. With exactly one candidate, a deselect leaves the explicit set without that name, which never contains the candidate, so it stays explicit as before.

Selecting a name that is not a candidate still just adds it to the set, as today. That is a separate concern, and the containsAll check is indifferent to such extra entries. getBestLocalAddresses works on platform NICs rather than on this address stream, so it is untouched.

Several comments need mending to stay true. The explanation in isServerLANInterface now says candidates are counted as interfaces. The note in enabledNetworkInterfaces mentions the per-interface deduplication. The early-return note in setServerLANInterface talks about candidate interfaces. The collapse comment explains the name comparison.

A test should pin down four things. A single NIC with two addresses counts as selected with an empty set. Two NICs, one of them dual-stack, collapse to the flag once both names are selected. A stale name in the stored set does not cause a premature collapse. enabledNetworkInterfaces returns each NIC once, in first-seen order.

@@ -19,6 +19,7 @@
 import com.elvevik.nodal.core.lib.ipmath.Ipv6;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -45,10 +46,10 @@
 			return true;
 		}
 		else {
-			// The candidates are counted as addresses, not interfaces. With zero or one candidate
-			// this returns true whatever the stored set holds, so a single-address host always
-			// counts as selected.
-			if(allLANInterfaceAddresses(platformService).count() < 2) {
+			// The candidates are counted as distinct interfaces, not addresses. With zero or one
+			// candidate interface this returns true whatever the stored set holds, so a host with a
+			// single NIC always counts as selected, even when that NIC carries several addresses.
+			if(candidateInterfaceNames(platformService).size() < 2) {
 				/* There is only one or no interface available, always assume the server should use it */
 				return true;
 			}
@@ -64,13 +65,16 @@
 		var cfg  = config.getObject(VPNConfiguration.class);
 		// With the flag off, a candidate passes only if its nativeName is in the stored set.
 		// Candidates whose networkInterface() is empty are dropped rather than returned as null.
+		// Each interface is returned once, from its first address that yields an info object, so
+		// a NIC with several addresses does not appear several times.
+		var seen = new HashSet<String>();
 		return allLANInterfaceAddresses(platformService)
 				.filter(addr -> {
 					return cfg.isAllServerLANInterfaces() ||cfg.getServerLANInterfaces().contains(addr.nativeName()); 
 				})
-				.map(addr -> (Optional<INFO>)addr.networkInterface())
-				.filter(Optional::isPresent)
-				.map(Optional::get)
+				.filter(addr -> addr.networkInterface().isPresent())
+				.filter(addr -> seen.add(addr.nativeName()))
+				.map(addr -> ((Optional<INFO>)addr.networkInterface()).get())
 				.toList();
 	}
 
@@ -78,8 +82,8 @@
 	public void setServerLANInterface(PlatformService<?> platformService, String name, boolean selected) {
 		
 		// If the current answer already equals the request, nothing is edited or saved. With fewer
-		// than two candidates, isServerLANInterface is always true, so selecting is then always a
-		// no-op.
+		// than two candidate interfaces, isServerLANInterface is always true, so selecting is then
+		// always a no-op.
 		if(isServerLANInterface(platformService, name) == selected) {
 			return;
 		}
@@ -92,7 +96,7 @@
 				// Deselecting one interface while the flag is set expands "all" into an explicit
 				// set. For example, candidates eth0, eth1 and eth2 with eth1 deselected give
 				// {eth0, eth2} and the flag false.
-				var newifaces = new LinkedHashSet<>(allLANInterfaceAddresses(platformService).map(VpnAddress::nativeName).toList());
+				var newifaces = candidateInterfaceNames(platformService);
 				newifaces.remove(name);
 				cfg.setServerLANInterfaces(newifaces);
 				cfg.setAllServerLANInterfaces(false);
@@ -108,8 +112,10 @@
 			
 			cfg.setServerLANInterfaces(newifaces);
 			
-			/* If now all have been allocated, clear the list and set `allServerLANInterfaces` */
-			if(allLANInterfaceAddresses(platformService).count() == cfg.getServerLANInterfaces().size()) {
+			/* If now every candidate interface has been allocated, clear the list and set `allServerLANInterfaces`.
+			 * Names are compared rather than counted, so an interface with several addresses, or a stored
+			 * name that no longer matches any candidate, does not upset the check. */
+			if(newifaces.containsAll(candidateInterfaceNames(platformService))) {
 				/* All available adapters are now allocated to the server */
 				cfg.setAllServerLANInterfaces(true);
 				cfg.setServerLANInterfaces(Collections.emptyList());
@@ -168,4 +174,13 @@
 						   (pattern == null || a.name().matches(pattern)));
 	}
 
+	/**
+	 * The distinct native names of the candidate LAN interfaces, in the order their addresses
+	 * are reported. An interface with several addresses appears only once. The returned set is
+	 * a fresh copy that callers may modify.
+	 */
+	private LinkedHashSet<String> candidateInterfaceNames(PlatformService<?> platformService) {
+		return new LinkedHashSet<>(allLANInterfaceAddresses(platformService).map(VpnAddress::nativeName).toList());
+	}
+
 }
